The coupon tests check only one kind of refused user id: eleven nines, which exceeds the int range by a wide margin. That input would also be refused by a plain length limit, so the test cannot tell a proper range check from a cruder one. Values that fit the length but not the range would then slip through unnoticed. The refusal test also never checks that nothing reached the backend. I want a case for the smallest id just past the int range. Every refusal case should also confirm that no coupon with that title was stored.

The last test in the class launches `HandleCouponActivity` with `handle_coupon_way` 0 and types "99999999999" into `user_id`. It fills in the name, rule, start time, validity and type, then saves. It asserts two things: the latest toast is "用户ID格式不正确", and the activity is not finishing. The comment next to it explains the intent. The value has eleven digits and lies above Integer.MAX_VALUE (2,147,483,647).

That input is a weak probe of the boundary the comment names. Eleven digits fail an int parse, but they would also fail a check that caps the field at ten characters. They would fail an input filter on length too. If the screen relied only on such a limit, "2147483648" would pass it. That value has ten digits, as many as Integer.MAX_VALUE, and it still overflows an int. The current test would stay green either way. I want a case that only a real range check can satisfy, so I am adding one for "2147483648", which is exactly Integer.MAX_VALUE + 1.

The second gap is what the refusal leaves behind. The toast and `!custom.isFinishing()` show the screen complained and stayed open. They do not show that the request never reached the backend. The first test already reads the `coupons` store by title to confirm issues that succeed. The natural converse is to count coupons with the refused title and expect 0. The history test already calls `count` on the same store with a predicate, so that call needs nothing new.

Two refusal cases would share about ten lines of form filling. Rather than copy them, I am pulling the launch-fill-save sequence into a private static helper. It takes the driver, the user id and the title, and returns the launched activity after the closing `settle(300)`. The three refusal assertions go into a second helper that takes the activity and the title. Each test then reads as: staff user, driver, issue with these values, expect refusal.

I am not changing how the form is filled. The helper still uses the same intent extra and the same start-time dialog confirmed with "确定". It calls `choose(1)` for validity and types "优惠券" into `coupon_type`, exactly as the existing test does. The only new parameters are the user id and the title. The title matters because the store check uses it to find any coupon that leaked through. Each test therefore passes its own distinctive title: "超长编号券" as today, and "越界编号券" for the new case. Each test also logs in a distinct staff user, following how the other tests name theirs, so the cases do not share a user.

Worked through with values: "99999999999" is eleven digits. Today the test expects the format toast and an open screen. After the change it expects both of those and also zero coupons titled "超长编号券". "2147483648" is ten digits, one past the maximum. Today nothing tests it. Afterwards it must produce the same toast, leave the screen open, and leave zero coupons titled "越界编号券". Integer.MAX_VALUE itself, "2147483647", is a valid int and is not a refusal case, so I leave it out. Whether the backend accepts such an id is a separate question.

One thing still needs checking. I am assuming the screen's format check parses the id as an int, so the same message should appear for both inputs. The existing comment ties the refusal to Integer.MAX_VALUE, which makes that likely. If the screen used a length rule instead, the new test would fail, and that is exactly the weakness it exists to expose. The `count` result is compared with `assertEquals(0, ...)`. That compiles whether `count` returns int or long, because the long overload applies.

Finally, the header comment at the top says "A third types an over-long user id and expects a refusal". That stops being accurate once there are two such tests and both check the store. I am rewording it to mention both ids and the empty-store expectation. I am also updating the in-test comment for the eleven-digit case so it says nothing is stored. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the coupon screens for a club staff user. One test creates a template, issues it to a
  * searched user, issues a customised coupon, reads the history and deletes the template. Another
- * fills club 2 with 25 coupons and scrolls the history until all have loaded. A third types an
- * over-long user id and expects a refusal. Outcomes are read from the couponModels and coupons
+ * fills club 2 with 25 coupons and scrolls the history until all have loaded. Two more type user
+ * ids outside the int range (eleven digits, and Integer.MAX_VALUE + 1) and expect a refusal with
+ * no coupon stored. Outcomes are read from the couponModels and coupons
  * stores, loading views, and toasts. choose picks items in the list dialogs that the type and
  * validity fields open.
  */
@@ -164,9 +165,27 @@
     public void anOverlongUserIdIsRefusedWithAMessage() throws Exception {
         RefUi.staff("发券员乙");
         AppDriver d = new AppDriver();
+        HandleCouponActivity custom = issueCustom(d, "99999999999", "超长编号券");
+        // "99999999999" has eleven digits, above Integer.MAX_VALUE (2,147,483,647). Saving must
+        // show the format toast, leave the screen open and store nothing.
+        assertRefused(custom, "超长编号券");
+    }
+
+    @Test
+    public void aUserIdJustPastTheIntRangeIsRefused() throws Exception {
+        RefUi.staff("发券员丙");
+        AppDriver d = new AppDriver();
+        // "2147483648" is Integer.MAX_VALUE + 1 yet has as many digits as Integer.MAX_VALUE, so
+        // only a range check refuses it; a limit on length alone would let it through.
+        HandleCouponActivity custom = issueCustom(d, "2147483648", "越界编号券");
+        assertRefused(custom, "越界编号券");
+    }
+
+    /** Opens the customised issue screen, fills it for the given user id and title, and saves. */
+    private static HandleCouponActivity issueCustom(AppDriver d, String userId, String title) throws Exception {
         HandleCouponActivity custom = d.launch(HandleCouponActivity.class, new Intent().putExtra("handle_coupon_way", 0));
-        ((EditText) custom.findViewById(R.id.user_id)).setText("99999999999");
-        ((EditText) custom.findViewById(R.id.coupon_name)).setText("超长编号券");
+        ((EditText) custom.findViewById(R.id.user_id)).setText(userId);
+        ((EditText) custom.findViewById(R.id.coupon_name)).setText(title);
         ((EditText) custom.findViewById(R.id.coupon_rule)).setText("全场可用");
         d.click(custom, R.id.coupon_start_time);
         EventUi.clickText(RefUi.dialog().getWindow().getDecorView(), "确定");
@@ -175,10 +194,14 @@
         ((EditText) custom.findViewById(R.id.coupon_type)).setText("优惠券");
         d.click(custom, R.id.actionbar_save);
         d.settle(300);
-        // "99999999999" has eleven digits, above Integer.MAX_VALUE (2,147,483,647). Saving must
-        // show the format toast and leave the screen open.
+        return custom;
+    }
+
+    /** The save was refused: format toast shown, screen still open, no coupon with this title stored. */
+    private static void assertRefused(HandleCouponActivity custom, String title) {
         assertEquals("用户ID格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(!custom.isFinishing());
+        assertEquals(0, AppDriver.backend.store("coupons").count(c -> title.equals(c.get("title").getAsString())));
     }
 
     private static void choose(int item) {
